When a returning user taps the activation button soon after the screen appears, the clock offset saved with the new device is often a meaningless 0. The time sync started on resume may not have answered yet, because key generation is usually faster than a network time lookup. The first signed devices request then goes out with an unmeasured offset. Activation should wait a short, bounded time for the first sync answer before the data service is reached, and only fall back to 0 when no answer comes. Users with a correct clock should see no difference.

Today the offset comes from an SNTP task that onResume starts on every resume. Its listener writes the reported value into timeOffset and does nothing else. The field's own comment admits the gap: the offset stays 0 if that task has not answered before the service connects, and that 0 is then saved as "offset". Nothing in the flow waits for the answer. onKeysGenerated stores the keys, starts DataService and binds to it straight away. When the connection arrives, the offset is saved through the new manager and the signed devices request goes out.

The race is easy to lose. onResume runs as the screen appears. A user with a prefilled email can tap the button within a second, and GenerateKeysTask then only has to finish before the network time lookup does. In that case the stored offset is "0" instead of the measured one, and everything the data manager later does with "offset" rests on that value. It probably also matters for the first signed request itself, which is signed right after the offset is stored. If the device clock is off, that request may be judged against the wrong time, but I would still have to check how SignedAPIRequest uses the stored value.

Take an offset of -350 as an example. Under the present lines, if the keys are ready 300 ms after resume and the sync answers at 800 ms, the service connects in between. storeSecureValue receives "0", and the -350 that arrives afterwards only lands in timeOffset, where nothing reads it again for this attempt. Under the new lines, the same keys at 300 ms find no answer yet. The connection is held, and at 800 ms the sync callback sets timeOffset to -350 and connects. onServiceConnected then stores "-350", which is exactly the case the existing comment there already describes.

If the sync answered long before the tap, as it will for a user who types the email by hand, the connection is made immediately, just as today. If the sync never answers, whether because the time server is unreachable or because the task reports no result on failure, the hold ends after TIME_SYNC_WAIT_MS. That is 5000 ms. The service is then connected with whatever timeOffset holds, which is 0, the same value today's code would have stored. So the worst case is a few extra seconds of spinner, never a stuck screen.

I hold the connection rather than the request. The obvious alternative is to defer inside onServiceConnected: keep the manager there and send the devices request later. That means lifting the whole request block, success and failure callbacks included, out of the anonymous ServiceConnection into an activity method just so two different places can fire it. Holding back the startService and bindService pair in onKeysGenerated gets the same ordering with far less disturbance. By the time onServiceConnected runs, the offset is already known or the wait is over, so the temporary secret, the manager set-up, the stored offset and the request stay exactly as they are.

The mechanism is a connectionPending flag and a Handler with one timeout Runnable. onKeysGenerated keeps the keys as before, clears any timeout left from an earlier attempt and marks a connection as pending. If a sync has already answered, it connects now; otherwise it posts the timeout. The start-and-bind code, including the unbind of an earlier binding, moves unchanged into connectPendingService. That method returns at once when nothing is pending. Otherwise it clears the flag and removes the timeout before it starts and binds. The sync listener and the timeout both call it, so whichever comes first connects, and the second finds the flag cleared and does nothing.

Whether a sync has answered has to be its own boolean, timeSynchronized, rather than a test on timeOffset. A correct clock can legitimately report an offset of 0, and treating that as "no answer" would make every such user wait the full five seconds. The flag is set in the listener before connectPendingService is called, and it never goes back to false. A later resume starts a fresh sync, but the previous measurement is still far better than 0, so generated keys do not wait for it.

On threads: the Handler is created in a field initializer, so it is bound to the main looper, where activities are constructed. The sync listener is probably invoked on the main thread, in the way an AsyncTask result is delivered. The same is probably true of onKeysGenerated, coming from GenerateKeysTask. Both paths then touch connectionPending on one thread, which is why a plain boolean is enough. If CallbackAsyncTask turns out to call its listener from a worker thread, that still has to be checked. In that case the flag would need the main thread too, but startService and bindService themselves would not mind.

Retries need care. After a failed request the button is enabled again, and a second tap generates new keys and calls onKeysGenerated again. That removes any old timeout and sets the flag afresh, so each generation connects exactly once. A sync answer that arrives after the timeout has already connected finds connectionPending false. It only updates timeOffset, as it does today, for the next attempt to use.

The activity going away also needs handling. A timeout still queued when the activity is destroyed would bind a dead activity to the service. A new onDestroy therefore removes the callback and clears the flag. I deliberately leave onStop alone. A user who briefly leaves while the spinner is up comes back to the same state as today: the connection goes ahead when its condition is met, and the existing unbind logic in onStop and onKeysGenerated keeps working, because serviceBound is still only set in onServiceConnected.

onCreate can finish early for a registered user before the layout is set. onDestroy then runs with nothing pending, and removing a callback that was never posted is harmless. The Handler field exists from construction, so there is no ordering problem there.

Nothing a caller relies on changes. ClefActivity and NewUserActivity only launch this activity by class, with no extras or results involved. The extras passed to the waiting screen, the request parameters and the "offset" key with its decimal string format all stay as they are. Users see the same spinner they already see, possibly a few seconds longer when the sync is slow. I add one import, android.os.Handler, next to the other android.os imports.

Some comments have to be mended so they stay true. The class header now says that DataService is started and bound once the sync has answered, or after a short wait. The timeOffset comment now says the value stays 0 only if no answer came within the wait after the keys were generated. The onResume comment gains a note that the callback may release a held connection. The comment on the button tap is not affected, because the button is still re-enabled from the request callbacks and from updateButtonState, as before. The comment in onKeysGenerated about flags 0 and the earlier binding moves with its code and stays accurate.

A test should pin down four things. When keys arrive before any sync answer, the service is bound only after the listener fires, and "offset" holds the reported value, for example "-350" rather than "0". When no answer comes, binding happens once after 5000 ms and the stored offset is "0". A sync answer after the timeout, or a timeout after the answer, does not bind a second time. And a reported offset of 0 counts as an answer, so later key generations connect without waiting.

@@ -2,7 +2,8 @@
  * Drives reactivation of a returning user from an email address. onStart clears the saved email,
  * secret and activation rows and prefills the field, and the button is enabled only while the text
  * passes the email check. A tap shows a spinner and runs GenerateKeysTask, whose onKeysGenerated
- * callback starts and binds DataService. Once connected, the activity makes a temporary secret and
+ * callback starts and binds DataService as soon as the time sync started in onResume has answered,
+ * or after a short wait if it has not. Once connected, the activity makes a temporary secret and
  * initializes a DataManager with it and the keys. It then stores the clock offset found in
  * onResume and sends a signed devices request: success opens the waiting screen, failure shows an
  * error.
@@ -15,6 +16,7 @@
 import android.content.ServiceConnection;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Editable;
@@ -58,10 +60,32 @@
      */
     private boolean serviceBound = false;
     /**
-     * Clock offset reported by the SNTP task started in onResume. It stays 0 if that task has not
-     * answered before the service connects, and that value is then saved as "offset".
+     * Clock offset reported by the SNTP task started in onResume. The data service is connected
+     * only after a task has answered or TIME_SYNC_WAIT_MS has passed since the keys were generated,
+     * so it stays 0 only if no answer came in that time, and that value is then saved as "offset".
      */
     private long timeOffset = 0;
+    /**
+     * True once any SNTP task started in onResume has answered, even if it reported an offset of 0.
+     */
+    private boolean timeSynchronized = false;
+    /**
+     * Longest time, in milliseconds, that generated keys wait for a first clock offset before the
+     * data service is connected anyway.
+     */
+    private static final long TIME_SYNC_WAIT_MS = 5000;
+    /**
+     * True between onKeysGenerated and the moment the data service is started and bound for those
+     * keys, so that the sync answer and the end of the wait connect it only once between them.
+     */
+    private boolean connectionPending = false;
+    private final Handler timeSyncHandler = new Handler();
+    private final Runnable timeSyncTimeout = new Runnable() {
+        @Override
+        public void run() {
+            connectPendingService();
+        }
+    };
 
     EditText emailField;
 
@@ -133,15 +157,26 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A connection still waiting for the clock offset is dropped with the activity.
+        timeSyncHandler.removeCallbacks(timeSyncTimeout);
+        connectionPending = false;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
-        // Each resume starts a fresh time sync, and its callback overwrites timeOffset.
+        // Each resume starts a fresh time sync, and its callback overwrites timeOffset. The first
+        // answer also releases a data service connection that is waiting for an offset.
         CallbackAsyncTask syncTask = new SNTPSynchronizationTask();
         syncTask.listener = new Func1<Long, Object>() {
             @Override
             public Object call(Long newOffset) {
                 timeOffset = newOffset;
+                timeSynchronized = true;
+                connectPendingService();
                 return null;
             }
         };
@@ -181,6 +216,30 @@
     @Override
     public final void onKeysGenerated(String[] keys) {
         this.keys = keys;
+
+        // The data service is reached only once a clock offset is known, so that the offset saved
+        // in onServiceConnected is a measured one. If no sync has answered yet, the connection
+        // waits for the first answer, or for TIME_SYNC_WAIT_MS, and then goes ahead with whatever
+        // offset there is.
+        timeSyncHandler.removeCallbacks(timeSyncTimeout);
+        connectionPending = true;
+        if (timeSynchronized) {
+            connectPendingService();
+        } else {
+            timeSyncHandler.postDelayed(timeSyncTimeout, TIME_SYNC_WAIT_MS);
+        }
+    }
+
+    /**
+     * Starts and binds the data service for the latest generated keys, at most once per key
+     * generation.
+     */
+    private void connectPendingService() {
+        if (!connectionPending) {
+            return;
+        }
+        connectionPending = false;
+        timeSyncHandler.removeCallbacks(timeSyncTimeout);
 
         Intent serviceIntent = new Intent("io.clef.GET_DATA");
         serviceIntent.setClass(this, DataService.class);
